When a user picks a file for a variable and it cannot be used, the dialog says nothing. If the file is missing or unreadable, the chooser just closes and nothing happens. If the content fails to load, the row already shows the new path while the variable keeps its old value, so the user may confirm the wrong data. Tell the user, in Czech like the rest of the dialog, which file failed and why. Make the displayed path always match what was accepted, and release the file even when reading breaks. Cancelling must stay silent.

There are three ways a file choice can go wrong here, and none of them reaches the user. The chooser can return a file that does not exist or is not readable, the content can fail to load after the file has been accepted, and the reader can be left open when a read breaks halfway. All three belong to the same job of turning a picked file into a value, so I treat them together.

The worst one is in the button's listener. It calls textField.setText with the absolute path first and only then looks at the type and stores something. For FILE_CONTENT the store depends on getContent, which can throw, and the catch block only prints a stack trace. The order is the real cause: the field announces success before there is any.

Take a FILE_CONTENT row whose value is "a\n", read from /tmp/a.txt, and suppose the user now picks /tmp/b.txt, which passes the readability test but disappears before it is opened. Today the field changes to /tmp/b.txt, getContent throws, the trace goes to the console and the value is still "a\n". The user sees b and sends a. With the new order the field still shows /tmp/a.txt, the value is still "a\n", and an error dialog names /tmp/b.txt. Both halves of the row agree again.

The second gap is in getFile. One condition combines approval, a non-null selection and canRead, and everything that fails it falls through to return null. That makes a cancelled dialog and a mistyped name identical. If the user types dopis.txt and no such file exists, canRead is false, null comes back, and the listener leaves the row alone. From the user's side the button simply did not work. After the change the same input still gives null, but first a dialog says "Soubor nebyl nalezen." with the full path under it.

I separate the two cases inside getFile rather than in the listener, because only getFile knows whether the chooser was approved. By the time the listener has a null, that information is gone. Throwing an exception for an unreadable file would also work, but getFile is public and returns null for it today, so I keep that result and add the message where the cause is known. Any other code that calls getFile would see the new dialog too, which is what I want from a method that already opens a chooser on screen.

For the reason text I distinguish two situations. If the file is not readable but exists, the message is "Soubor nelze přečíst."; if exists is false, it is "Soubor nebyl nalezen.". I word the second as not found rather than as not existing, because exists can also be false when a parent directory is closed to the user. The acceptance rule itself stays canRead, so every file that is accepted now is accepted afterwards, and the directory is still remembered only for an accepted file.

For the listener, I move the storing into a small method on the row, storeFile, which answers whether the choice was taken. The path is then shown only when the answer is true. Moving setText into each branch would also fix the order, but it would repeat the call and make it easy to lose the remaining case: a type that is neither FILE_ATTACH nor FILE_CONTENT has its path displayed and its value left alone. storeFile returns true there, so that behaviour carries over.

I considered clearing the field and the value when loading fails. That would be consistent as well, but it throws away a good earlier choice because of a bad later one, and the value is currently kept in that case. Keeping both the previous path and the previous value is gentler and changes only the half that is wrong. On a first choice that fails, the field simply stays as it was before the click.

The stack trace stays. The dialog tells the user what happened and to which file, while the exception's own text is often technical, sometimes null, and for a missing file usually repeats the path. So I do not paste it into the message, and whoever looks at the console can still find the exact cause. The catch also stays at Exception, because getContent declares that type and I do not want to alter its signature.

In getContent the close call sits after the loop, so an exception from readLine skips it and leaves the file open, which on some platforms can block the user from replacing or deleting it. A finally block around the reading handles that and matches the plain style of the method. If close itself fails after a failed read, its exception replaces the first one; for a reader that is acceptable, since either one leads to the same message. The returned text does not change: an existing test expects "Dobry den,\nPodatelna Brno\n" from this method, and lines are still joined with a line feed after each.

Both failures go through one helper, showFileError, which puts the reason above the absolute path and uses the dialog as parent, so the message probably appears in front of this modal window rather than behind it. JOptionPane is the only new import. The comments need care as well: the remark that the reader is not closed on failure becomes false, and so does the one in the listener about the field already showing the new path.

A test should pin storeFile's effect through a row: after a FILE_CONTENT load that throws, the path field and the variable hold what they held before, and after a good load both are new. For getFile, a cancelled chooser should return null without a message, and a missing file should return null with one. These need a display or a replaceable message dialog, so they may have to be checked by hand; the getContent result can be asserted directly.

@@ -4,7 +4,8 @@
  * file picker: FILE_ATTACH stores the chosen File and FILE_CONTENT stores the file's text. The
  * constructor builds only the empty scroll area, so callers must call setVariables and then init
  * before showing the dialog. The chooser's last directory is kept in SPConfigure under
- * "fileChooser.userFillVariable".
+ * "fileChooser.userFillVariable". A file that cannot be used is reported in an error dialog, and
+ * the variable then keeps its value.
  */
 package cz.solrero.postoffice.nastaveni.zasilka.stav.variable;
 
@@ -27,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -113,6 +115,24 @@
 			this.variable = variable;
 			init();
 			
+		}
+		
+		/**
+		 * Stores the chosen file, or its text, according to the variable's type. Returns false when
+		 * the text could not be loaded; the user has then been told and the value is unchanged.
+		 */
+		private boolean storeFile(File file){
+			if (variable.getType().equals(VariableType.FILE_ATTACH))
+				variable.setValue(file);
+			else if (variable.getType().equals(VariableType.FILE_CONTENT))
+				try {
+					variable.setValue(getContent(file));
+				} catch (Exception e) {
+					e.printStackTrace();
+					showFileError(file, "Obsah souboru se nepodařilo načíst. Hodnota proměnné zůstává beze změny.");
+					return false;
+				}
+			return true;
 		}
 		
 		private void init(){
@@ -168,19 +188,10 @@
 						// A null result (cancelled, or an unreadable file) leaves both the field
 						// and the value unchanged.
 						File file = getFile();
-						if(file != null){
+						// The path is shown only after the file was stored, so a failed load
+						// leaves the previous path next to the previous value.
+						if(file != null && storeFile(file)){
 							textField.setText(file.getAbsolutePath());
-							if (variable.getType().equals(VariableType.FILE_ATTACH))
-								variable.setValue(file);
-							else if (variable.getType().equals(VariableType.FILE_CONTENT))
-								try {
-									// If reading fails, the stack trace is printed and the value
-									// keeps its previous content, even though the field already
-									// shows the new path.
-									variable.setValue(getContent(file));
-								} catch (Exception e1) {
-									e1.printStackTrace();
-								}
 						}						
 					}
 					
@@ -194,18 +205,21 @@
 
 	/**
 	 * Each line is followed by a line feed: a file holding "a" and "b" on two lines yields "a\nb\n". The reader is
-	 * not closed if readLine throws.
+	 * closed even if readLine throws.
 	 */
 	public String getContent(File file) throws Exception{
 			// FileReader decodes the file with the platform default charset.
 			BufferedReader in = new BufferedReader(new FileReader(file));
-			StringBuilder builder = new StringBuilder();
-			String str;
-			while ((str = in.readLine()) != null) {
-			    builder.append(str).append('\n');
+			try {
+				StringBuilder builder = new StringBuilder();
+				String str;
+				while ((str = in.readLine()) != null) {
+				    builder.append(str).append('\n');
+				}
+				return builder.toString();
+			} finally {
+				in.close();
 			}
-			in.close();
-			return builder.toString();
 		
 	}
 	
@@ -219,13 +233,26 @@
 		chooser.setDialogType(JFileChooser.OPEN_DIALOG);
 		chooser.setMultiSelectionEnabled(false);
 		int ret = chooser.showOpenDialog(this);
-		// A file is accepted only when the dialog was approved and the selected file exists and is
-		// readable. Its directory is then saved so the next chooser opens there.
-		if (ret == JFileChooser.APPROVE_OPTION && chooser.getSelectedFile() != null && chooser.getSelectedFile().canRead()) {
-						SPConfigure.getConfig().set("fileChooser.userFillVariable", chooser.getCurrentDirectory().getAbsolutePath());					
-						return chooser.getSelectedFile();
-		}				
-		return null;
+		// Cancelling the chooser is not an error, so it ends here without a message.
+		if (ret != JFileChooser.APPROVE_OPTION || chooser.getSelectedFile() == null) {
+			return null;
+		}
+		File file = chooser.getSelectedFile();
+		if (!file.canRead()) {
+			showFileError(file, file.exists() ? "Soubor nelze přečíst." : "Soubor nebyl nalezen.");
+			return null;
+		}
+		// Only the directory of an accepted file is saved, so the next chooser opens there.
+		SPConfigure.getConfig().set("fileChooser.userFillVariable", chooser.getCurrentDirectory().getAbsolutePath());
+		return file;
+	}
+	
+	/**
+	 * Tells the user why the chosen file was not used. The full path is shown below the reason.
+	 */
+	private void showFileError(File file, String reason){
+		JOptionPane.showMessageDialog(this, reason + "\n" + file.getAbsolutePath(),
+				"Chyba souboru", JOptionPane.ERROR_MESSAGE);
 	}
 	
 }
